The "accept server certificate" action for Subversion runs the command-line client against the configured repository URL whatever its scheme. Only https servers present a certificate, so for svn://, svn+ssh://, http:// or file:// repositories the call is pointless: at best it does nothing, and at worst the client's complaint comes back as a failure the admin cannot act on. The action should recognise such URLs, leave the client alone and say in the JSON reply that the step was skipped, not failed. An optional "forceCertificate" request parameter should still let a caller run the client anyway.

Today doPageLoad does three things once the base class returns no redirect and requirePost passes. It checks that a configuration was loaded, and it checks that its SCM system is the SubversionSystem singleton. It then builds a SubversionCommandLineClient from the configuration's executable, user and password and calls acceptServerCertificate with options.getSvnRepoUrl(). It never looks at the URL itself. print writes one property, success, which is the negation of haveErrors(). The only outcomes a caller can tell apart are "something recorded an error" and "nothing did".

The gap is that a server certificate only exists for https. A repository configured as svn+ssh or plain svn has no certificate to accept, yet the action still starts an external process for it. Whatever that process does, the answer misleads. If the client exits quietly the page reports success for something that never happened. If it errors, the ScmCommunicationException goes through appendError and the page shows a failure for a step that never applied. In both cases the admin learns nothing useful.

I want the action to recognise that case before it builds the client and to report it separately. The JSON reply gains a second boolean, skipped. It is true only when the client was deliberately not run because the URL names a scheme other than https. success stays exactly as it is, so a skipped request still gives success true. Any script that only reads success keeps working, and a page that wants to can say "nothing to accept for this repository".

To get the scheme I add a small private static helper. It trims the URL, finds the first "://" and returns what comes before it, lower-cased with Locale.ENGLISH so that "HTTPS" and "https" compare equal whatever the server locale is. That needs a java.util.Locale import. If the URL is null, or has no "://", or has it at position zero, the helper returns null. I do not want to parse the URL with java.net.URI: svn+ssh and other Subversion schemes parse fine there, but a slightly malformed configured value would throw. Then I would need new error handling and a new message, and I would rather not invent either.

Treating "no recognisable scheme" as "run the client as today" is deliberate. A blank or odd repository URL is a configuration problem, and the client already reports its own error for it through the existing catch block and appendError. If I skipped those URLs I would turn a real failure into a silent success. So the new branch fires only when the scheme is known and is not "https". Every other URL goes down the old path, and the message and logging there stay the same.

The option is the second part. Scheme detection by prefix is a heuristic, and an admin may have a reason to run the client anyway, for example to check that the executable and credentials work at all. registerPageState reads a "forceCertificate" integer with a default of 0, through the same registerPageStateInteger call the file already uses for "scmConfigId", and any non-zero value counts as true. I read it outside the existing `if (scmConfig == null)` guard. That guard is there so the configuration is loaded only once, and a flag read has no such cost. The default of 0 means a request that does not send the parameter gets the new skipping behaviour.

Order inside doPageLoad matters. The skip check has to come after the null-config and Subversion checks, so those errors still win and still give success false with skipped false. It also has to come before the client is built, so no process or object is created for nothing. I read options.getSvnRepoUrl() once into a local and pass that same value to acceptServerCertificate. This moves the getter call ahead of the client constructor, which should not matter for a plain options getter. The method still returns null on every path after the redirect check, so the existing comment that the response always comes from print stays true.

Some comments need fixing. The header says doPageLoad "checks it and runs the client", which is no longer always true. I extend it to mention the optional parameter, the https rule and the skipped property. The new fields get short comments stating what they mean. The first redirect comment and the identity-comparison comment are unaffected.

Two examples. With a repository URL beginning "svn+ssh://" and no forceCertificate parameter, the current code runs the client and prints success true or false depending on what it does. Under the new lines the helper returns "svn+ssh", which is not "https" and not forced, so certificateSkipped becomes true, the client is never built and the reply is success true, skipped true. With "HTTPS://" and a path, the helper returns "https", the branch is not taken and the client runs exactly as today. The reply is success true, skipped false, or success false, skipped false if the client throws.

Edge cases I have checked against the condition. A null URL gives a null scheme and goes to the client as before. A URL of "://x" has its separator at index 0, so the scheme is null and it goes to the client. Leading spaces are trimmed before the search. "svn+ssh://" with forceCertificate=1 runs the client and reports skipped false. A missing configuration still appends "Missing SCM Config" and leaves skipped false. A POST check failure behaves as before, since requirePost runs first.

Tests should pin down that a non-https scheme without the parameter yields success true and skipped true and never reaches acceptServerCertificate. An upper-case HTTPS scheme must reach the client. forceCertificate=1 must reach the client for svn://. A null or scheme-less URL must still reach the client and still surface its exception as success false. The non-Subversion and missing-config paths must report skipped false.

@@ -1,9 +1,12 @@
 /*
  * Runs an AJAX POST action that makes the Subversion command-line client accept the server
  * certificate for one SCM configuration's repository URL. registerPageState loads the
- * configuration from the "scmConfigId" parameter, doPageLoad checks it and runs the client, and
- * print reports the outcome as JSON. Failures are recorded with appendError, so print sends
- * success false whenever any check or the certificate call failed.
+ * configuration from the "scmConfigId" parameter and reads the optional "forceCertificate"
+ * parameter, doPageLoad checks it and runs the client, and print reports the outcome as JSON.
+ * Only https servers present a certificate, so when the repository URL names another scheme the
+ * client is not run unless "forceCertificate" is non-zero; print then reports skipped true.
+ * Failures are recorded with appendError, so print sends success false whenever any check or the
+ * certificate call failed.
  */
 package com.welvitro.ccollab.controllers.ajax;
 
@@ -18,6 +21,7 @@
 import com.welvitro.scm.impl.subversion.SubversionSystem;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +31,10 @@
 {
 	private static final Log LOG = LogFactory.getLog(AcceptSvnServerCert.class);
 	private ScmConfig scmConfig;
+	// Set from the optional "forceCertificate" parameter; runs the client even for non-https URLs.
+	private boolean forceCertificate;
+	// True when the client was not run because the repository URL names a scheme other than https.
+	private boolean certificateSkipped;
 
 	@Override
 	protected void createForms()
@@ -61,6 +69,18 @@
 		}
 		
 		IScmOptions options = scmConfig.getConfiguration();
+		String repoUrl = options.getSvnRepoUrl();
+		
+		// Only https servers present a certificate to accept. A URL with any other scheme is
+		// reported as skipped rather than handed to the client, unless the caller forces it. A URL
+		// with no recognisable scheme still goes to the client, which reports its own error.
+		String scheme = getUrlScheme(repoUrl);
+		if (scheme != null && !"https".equals(scheme) && !forceCertificate)
+		{
+			certificateSkipped = true;
+			return null;
+		}
+		
 		SubversionCommandLineClient svn = new SubversionCommandLineClient(options.getSvnExe(), 
 			options.getSvnUser(), 
 			options.getSvnPasswd(), 
@@ -69,7 +89,7 @@
 		try
 		{
 			// NullProgressMonitor throws away progress reports, so the caller gets no progress.
-			svn.acceptServerCertificate(options.getSvnRepoUrl(), new NullProgressMonitor());
+			svn.acceptServerCertificate(repoUrl, new NullProgressMonitor());
 		} 
 		catch (ScmCommunicationException e) 
 		{
@@ -81,17 +101,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns the lower-case scheme of the given repository URL, or null when the URL is null or
+	 * has no scheme before a "://" separator.
+	 */
+	private static String getUrlScheme(String repoUrl)
+	{
+		if (repoUrl == null)
+			return null;
+		
+		String trimmed = repoUrl.trim();
+		int separator = trimmed.indexOf("://");
+		if (separator <= 0)
+			return null;
+		
+		return trimmed.substring(0, separator).toLowerCase(Locale.ENGLISH);
+	}
+
 	@Override
 	protected void print(JsonWriter json) throws IOException, CollabException
 	{
 		json.printObjectStart();
 			json.printProperty("success", !haveErrors());
+			json.printProperty("skipped", certificateSkipped);
 		json.printObjectEnd();
 	}
 
 	@Override
 	protected void registerPageState()
 	{
+		forceCertificate = registerPageStateInteger("forceCertificate", 0) != 0;
+		
 		// The guard means the configuration is loaded at most once per controller instance.
 		if (scmConfig == null)
 		{
